Coupon results carry a flag for "needs a bigger top-up than the amount entered" and a selection flag, but nothing here works out either one. A coupon looks usable until some screen marks it, so each screen has to repeat the rule and a selection can outlive the amount it was valid for. Let the coupon result code check loaded coupons against an entered amount, say how far a coupon falls short, tell whether it can be used, and keep at most one selected, dropping selections that no longer qualify. Existing accessors and parsing must keep working.

The coupon class already has somewhere to record that a coupon is out of reach at the current amount, but it only stores the answer. The comment on isReachPayCn() says so plainly: the flag is false by default, and a coupon counts as usable until code marks it. A coupon that needs 100 and one that needs nothing look identical straight after parsing. The rule that separates them has to live with whoever calls the setter.

That rule is easy to get wrong. The comment on pay_cny says the required top-up only applies when the type is 0. A screen that merely compares pay_cny with the entered amount would therefore block coupons of the other type for no reason. The comment also says "type", which is not quite the field's name. I want the condition written once, beside the data it reads, with a named value in place of the bare 0.

Selection has the same gap. It is a per-coupon flag, so nothing ties it to the amount or to the other coupons in the list. If a user picks a coupon at 100 and then lowers the amount to 80, the flag stays set until someone remembers to clear it. The payment screen takes both the displayed deduction and the coupon id from the coupon it holds, so a stale choice probably travels further than a wrong highlight.

I start with the shortfall, because the flag follows from it. For a fixed-amount coupon the missing amount is pay_cny minus the entered amount when the requirement is larger, and zero otherwise. For any other type it is always zero. The out-of-reach flag is then simply whether that number is above zero. Keeping one calculation behind both answers means a hint such as "20 more needed" cannot disagree with the disabled state of the same coupon.

Take a coupon with coupon_type 0 and pay_cny 100, and an entered amount of 80. Today isReachPayCn() returns false after parsing, whatever the user typed. With the new check the shortfall is 20 and the flag becomes true. At exactly 100 the comparison pay_cny <= payCny holds, the shortfall is 0 and the coupon is in reach. Give the same coupon type 1 and 80 leaves it in reach as well, because the requirement does not apply to it.

Being usable is wider than being in reach. The state field distinguishes unused, two kinds of used, and expired, and there is a separate has_expired value next to it. I require the unused state, no expiry marker and no out-of-reach mark. Checking both state and has_expired is deliberate: they are separate values from the server, and I would rather refuse a coupon when either says it is finished than trust them to move together.

Before any amount has been checked, the out-of-reach mark is still false, so the usability answer covers only state and expiry. That fits the existing default, and I say so in the comment rather than adding a third "not checked yet" condition. Callers that set the mark themselves are respected too, since the usability check reads the same field.

The operations over many coupons could be instance methods on the result, working on its own page. I prefer static methods that take a list. The chooser dialog compares curr_page_no with total_page_num, so coupons arrive in pages, and what the user sees is probably a merged list. A method bound to one result would check one page and miss a selection made on another. Taking the list also lets a caller pass whatever it has on display.

The amount check walks that list, refreshes the out-of-reach mark on each coupon and clears the selection on any coupon that is not usable. It returns the coupon still selected, or null. With the fixed-amount coupon above selected, passing 80 gives null and passing 100 gives that coupon back. Null suits the payment screen, which already treats a missing coupon as no coupon id. Raising the amount again refreshes the mark but does not bring back a dropped selection. Silently reapplying a discount the user saw disappear would be a surprise.

Selecting goes by id rather than by object. A list fetched again holds new objects, so an object kept from an earlier load would match nothing, while its id still does. The method picks the first usable coupon with that id, selects it and deselects the rest, comparing by object in that last step. If merged pages happen to contain the same coupon twice, only one row ends up selected.

When the id is unknown, null, or belongs to a coupon that cannot be used, selecting returns false and leaves the existing choice alone. Clearing the old choice on a failed request would lose something valid because of a bad tap. Removing a choice on purpose is a separate operation, so false never has to mean both "refused" and "cleared". Null lists are tolerated throughout, because a response without coupons could plausibly leave the list unset.

I considered computing the actual deduction here too and decided against it. The comment on coupon_cny says the value can be a rate, with 75 meaning a 7.5 discount, but it ties that to something called withCnyTime rather than to the coupon type. Choosing a formula and a rounding rule from that would be guesswork about money. Reach and usability rest on clearer statements, so I stop there. The amount is an int in the same unit as pay_cny; a caller with a fractional amount can round down without changing whether a whole-number requirement is met, though the shortfall it gets back is then rounded up.

Compatibility is mostly straightforward. No stored field, JSON key or existing signature changes, and Gson works from fields and skips static ones by default, so parsing is unaffected. Nothing runs on its own either: a screen that never asks for the check sees the flags exactly as before. One thing to confirm is whether Data objects are ever saved through Java serialization across app versions, since new public methods can change a computed version id. Most likely they are only handed between screens.

Tests should pin the boundary at 99, 100 and 101 against a requirement of 100, with shortfalls of 1, 0 and 0, and the same amounts for type 1, where the shortfall is always 0. They should cover a used coupon, a coupon with has_expired set while its state is still unused, and a selection dropped when the amount falls and not restored when it rises. For selection, I want one coupon replacing another, a refused id leaving the earlier choice in place, a duplicate id selecting a single row, and null or empty lists giving no selection.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponListResult extends DataListResult<CouponListResult.Data> {
+
+	/**
+	 * Server values of coupon_type and state that decide whether a coupon can be used.
+	 */
+	public static final int COUPON_TYPE_FIXED_AMOUNT = 0;
+	public static final int STATE_UNUSED = 0;
 
 	/**
 	 * These totals come from JSON, while the inherited page and size are set by callers.
@@ -51,6 +58,72 @@
 		return total_page_num;
 	}
 	
+	/**
+	 * Checks every coupon against the entered amount and deselects those that cannot be used.
+	 * Takes a plain list, so pages merged from several results are checked in one pass.
+	 * Returns the coupon that is still selected, or null.
+	 */
+	public static Data updateForPayCny(List<Data> coupons, int payCny) {
+		if (coupons == null) {
+			return null;
+		}
+		for (Data coupon : coupons) {
+			coupon.updateReachPayCn(payCny);
+			if (!coupon.isUsable()) {
+				coupon.setIsSelected(false);
+			}
+		}
+		return getSelectedCoupon(coupons);
+	}
+
+	/**
+	 * Selects the usable coupon with this id and deselects all others. Returns false and keeps
+	 * the current selection if there is no such coupon or it cannot be used.
+	 */
+	public static boolean selectCoupon(List<Data> coupons, String couponId) {
+		Data target = findUsableCoupon(coupons, couponId);
+		if (target == null) {
+			return false;
+		}
+		for (Data coupon : coupons) {
+			coupon.setIsSelected(coupon == target);
+		}
+		return true;
+	}
+
+	public static void clearSelection(List<Data> coupons) {
+		if (coupons == null) {
+			return;
+		}
+		for (Data coupon : coupons) {
+			coupon.setIsSelected(false);
+		}
+	}
+
+	public static Data getSelectedCoupon(List<Data> coupons) {
+		if (coupons == null) {
+			return null;
+		}
+		for (Data coupon : coupons) {
+			if (coupon.isSelected()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	private static Data findUsableCoupon(List<Data> coupons, String couponId) {
+		if (coupons == null || couponId == null) {
+			return null;
+		}
+		for (Data coupon : coupons) {
+			if (couponId.equals(coupon.getId()) && coupon.isUsable()) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Is a non-static inner class, so building one in code needs an outer instance, as in
 	 * result.new Data(). Each instance keeps a reference to that CouponListResult.
@@ -83,7 +156,7 @@
 		/**可抵折扣CNY,如withCnyTime有值则代表打折率,如75,则代表7.5折*/
 	    @SerializedName("coupon_cny")
 		private int coupon_cny;
-		/**必须充值cny数只有type==0时有效*/
+		/**必须充值cny数,只有coupon_type==COUPON_TYPE_FIXED_AMOUNT时有效*/
 	    @SerializedName("pay_cny")
 		private int pay_cny;
 		/**使用期限,从领取开始有效*/
@@ -95,7 +168,7 @@
 		/**是否已显示  0:未显示 1:已显示 其它待定*/
 	    @SerializedName("have_show")
 		private boolean have_show;
-		/**0:未使用 1:已使用(有效) 2:已使用(无效) 3:已过期*/
+		/**0:未使用(STATE_UNUSED) 1:已使用(有效) 2:已使用(无效) 3:已过期*/
 	    @SerializedName("state")
 		private int state;
 		/**是否已过期*/
@@ -131,8 +204,23 @@
 		}
 		
 		/**
-		 * False by default, so a coupon counts as usable at the current amount until code marks
-		 * it.
+		 * How much more has to be paid than payCny before this coupon applies, 0 if it already
+		 * does. Only fixed amount coupons have a required payment.
+		 */
+		public int getMissingPayCny(int payCny) {
+			if (coupon_type != COUPON_TYPE_FIXED_AMOUNT || pay_cny <= payCny) {
+				return 0;
+			}
+			return pay_cny - payCny;
+		}
+
+		public void updateReachPayCn(int payCny) {
+			isReachPayCn = getMissingPayCny(payCny) > 0;
+		}
+
+		/**
+		 * False by default, so a coupon counts as usable at the current amount until
+		 * updateReachPayCn() or the setter marks it.
 		 */
 		public boolean isReachPayCn() {
 			return isReachPayCn;
@@ -244,6 +332,14 @@
 			this.state = state;
 		}
 		
+		/**
+		 * Unused, not expired and not marked as out of reach. Until an amount has been checked,
+		 * only the state and the expiry count.
+		 */
+		public boolean isUsable() {
+			return state == STATE_UNUSED && !has_expired && !isReachPayCn;
+		}
+
 		public int getState() {
 			return state;
 		}
